EventListHolder trusts positions that do not fit the list. A startPosition outside the adapter's range is used as given, and a very short list can start past its last item. If auto-scroll is updated before any item is fully visible, the queued advance runs back to position 0 instead of to the next page. After setEvents replaces the events, the recorded position and any queued advance still belong to the old ones. Invalid starts should use the usual middle start. The recorded position, once there is one, and a pending advance, with its delay restarted, should follow the new start page.

The holder works with raw adapter positions, and setEvents chooses the one the list starts on. Today it only distinguishes -1 from everything else: -1 gives a computed middle position, and any other startPosition goes to scrollToPosition unchanged. Nothing compares the value with itemCount. A startPosition of -5, or of 1200 when itemCount is 1000, is therefore passed on as if it named an item. The page counter is filled from the same value, according to the comment below the scroll call, so it can describe a page that the list never reaches.

The middle computation has a smaller gap of its own. It always adds between one and size positions to half of itemCount, which is fine for a long looping list. If the adapter reports itemCount 1 for a single event, the half is 0, and 0 + (1 - 0) gives 1, which is past the only item. With itemCount 3 and size 3 the half is 1 and the result is 3, again one too far. I still have to check whether the adapter ever reports counts this small, but the formula should not depend on the answer.

The more visible problem is in updateAutoScroll. When currentPosition is -1, it asks the layout manager for the first fully visible item, and that is also -1 if nothing is laid out yet. The existing comment admits that the queued scroll then targets position 0. Calling setEvents and then updateAutoScroll straight away is a natural sequence, and it probably runs before the layout pass. With itemCount 1000 and size 3 the list starts at 501, and the first timed advance would then travel back towards 0 instead of moving to 502.

The last gap appears when setEvents is called a second time. It scrolls to a new start but leaves currentPosition as it was, and a message already queued on autoScrollHandler keeps its old arg1. If the user had settled on 507 and the new start is 501, updateAutoScroll would queue from 507, and a pending message would also advance from 507. The list would run past several pages that nobody has looked at.

The simplest answer would be to assign currentPosition in setEvents every time. I decide against that because getCurrentPosition returns null while the value is -1, and HomeBannerViewHolder acts only on a non-null result. Setting it on the first fill would make a position available before any has been recorded, and impressions would probably be logged earlier than today. So I keep the start page in a separate private property, startedPosition, and move currentPosition only when it already holds something other than -1.

The fallback belongs in scheduleAutoScroll, where arg1 is filled, so every caller that passes -1 benefits and not only updateAutoScroll. For the sequence above, arg1 becomes 501 instead of -1 and the advance goes to 502. If setEvents has never run, startedPosition is itself -1 and the message is the same as before. The comment in updateAutoScroll that mentions position 0 has to change with this, because it would no longer be true once a start page is known.

For the start itself I test startPosition against 0 until itemCount and send everything else to the middle. That range check also covers the default -1, so no separate comparison is needed. Clamping to the nearest end is the obvious alternative, but it would leave the user at an edge of a looping list with nothing to swipe to on one side. Valid values such as 0 or 999 with itemCount 1000 are still used exactly as passed.

The middle computation moves into a private function, middlePosition, so its worked example sits next to the arithmetic. It keeps the present result whenever that result is below itemCount: 1000 with size 3 still gives 501, and 600 still gives 303. Only when the rounded-up value does not fit does it round the half down, which gives 0 both for itemCount 1 with size 1 and for itemCount 3 with size 3. Size cannot be zero here, since setEvents adds a fallback event to an empty list before it needs a position.

For a pending advance I queue it again from the new position only when hasMessages(0) is true. Cancelling it outright could leave the list standing still if the caller does not restart auto-scroll. Queuing unconditionally would start an advance where none was waiting. The consequence is that the delay starts over, which seems right because the user has just been given a new page.

Tests should pin start positions of -5, 1200, 0 and 999 against itemCount 1000, and the short-list results of middlePosition through setEvents. They should also check that updateAutoScroll before layout queues arg1 501. A second setEvents should move a recorded currentPosition and the queued arg1 to the new start, while getCurrentPosition stays null if nothing was recorded before.

@@ -56,9 +56,16 @@
 
     /**
      * Raw adapter position of the first fully visible item, or -1 before any scroll has recorded
-     * one.
+     * one. Once recorded, setEvents moves it to the new start position.
      */
     internal var currentPosition = -1
+
+    /**
+     * Raw adapter position that setEvents last scrolled to, or -1 before the first call. Kept apart
+     * from currentPosition, which must stay -1 until a position has been recorded.
+     */
+    private var startedPosition = -1
+
     internal var autoScrollHandler: AutoScrollHandler? = null
     /**
      * Wait between settling on a page and moving to the next one.
@@ -198,7 +205,9 @@
 
             val message = Message().apply {
                 what = 0
-                arg1 = position
+                // -1 means that no item was fully visible, so the advance starts from the page
+                // setEvents scrolled to.
+                arg1 = if (position == -1) startedPosition else position
             }
 
             it.sendMessageDelayed(message, scrollDelayMillis)
@@ -221,13 +230,32 @@
         }
 
         // If no scroll has been seen yet, the first fully visible item is used. When no item is
-        // fully visible this is also -1, and the queued scroll then targets position 0.
+        // fully visible this is also -1, and scheduleAutoScroll then falls back to the position
+        // that setEvents scrolled to.
         if (currentPosition == -1) {
             currentPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         }
         scheduleAutoScroll(currentPosition)
     }
 
+    /**
+     * Position near the middle of the looping list, aligned to the first event.
+     *
+     * For example, itemCount 1000 and size 3 give 500 + (3 - 500 % 3) = 501, and 501 % 3 = 0 is the
+     * first event. When the half is already a multiple of size, a whole size is added, so 600 gives
+     * 303. If the result would lie past the last item, the half is rounded down instead, so
+     * itemCount 1 and size 1 give 0.
+     */
+    private fun middlePosition(): Int = recyclerAdapter.run {
+        val half = itemCount / 2
+        val roundedUp = half + (size - half % size)
+        if (roundedUp < itemCount) roundedUp else half - half % size
+    }
+
+    /**
+     * Replaces the shown events. startPosition is a raw adapter position; any value outside the
+     * adapter's range, including the default -1, starts in the middle of the list.
+     */
     fun setEvents(events: MutableList<SectionItem>, startPosition: Int = -1) {
         // The caller's list gains a fallback item, so after this call the adapter is not empty and
         // setPageCount never takes a modulo by zero.
@@ -237,16 +265,23 @@
         recyclerAdapter.items.clear()
         recyclerAdapter.items.addAll(events)
 
-        // For example, itemCount 1000 and size 3 give 500 + (3 - 500 % 3) = 501, and 501 % 3 = 0
-        // is the first event. When the half is already a multiple of size, a whole size is added,
-        // so 600 gives 303.
-        val position = if (startPosition == -1) {
-            // Start near the middle of the looping list, aligned to the first event
-            recyclerAdapter.run { (itemCount / 2).let { it + (size - it % size) } }
+        val position = if (startPosition in 0 until recyclerAdapter.itemCount) {
+            startPosition
         } else {
-            startPosition
+            middlePosition()
         }
         linearLayoutManager.scrollToPosition(position)
+        startedPosition = position
+
+        // A position recorded for the previous events does not apply to the new ones. -1 is left
+        // alone, so getCurrentPosition stays null until a position has been recorded.
+        if (currentPosition != -1) {
+            currentPosition = position
+        }
+        // A scroll that is already queued would still advance from the old page.
+        if (autoScrollHandler?.hasMessages(0) == true) {
+            scheduleAutoScroll(position)
+        }
 
         dataBinding.pageCountTextView.visibility = View.VISIBLE
         // Uses the position just scrolled to, so the counter matches the page being shown.
